The switch can only be driven from outside. It has no way to report its state and no way for anyone to find out when the state changes. Clicking it or pressing the remote's centre key does nothing, even when the layout makes it clickable. Toggling it again while it is still animating makes the knob jump to the far end before it travels back.

The switch should work as a real toggle. When it is clickable, a click or the centre key should flip it. Code should be able to read its state and be told of every change. A reversal should start from where the knob is. A jump made while hidden should show at once. Existing callers that never make it clickable must see no difference.

Today the only entry point into the switch's state is setChecked. It stores the flag, and if the view is attached and VISIBLE it animates. Before starting the animator it forces ofFloat to the starting end: SWITCH_OFF when turning on, SWITCH_ON when turning off. Then it runs over the fixed duration set in the constructor. If the view is not visible, it assigns the end value directly and returns without calling invalidate. There is no getter for checked, no callback, and no input handling. The view therefore cannot be used as a self-contained control on a TV screen, where the natural interaction is to focus it and press the centre key.

The reset to the starting end is harmless as long as every change waits for the previous animation to finish. A user pressing the key twice quickly breaks that assumption. Take a 100x40 view. The knob centre is 20 + 60 × ofFloat, so it sits at x 20 when off and x 80 when on. Suppose the switch is turning on and has reached ofFloat 0.4, with the knob at x 44. The second press sets ofFloat to 1 and animates 1 → 0 over the full duration. The knob snaps from 44 to 80 and then slides all the way back. Making the view interactive without fixing this would expose that jump constantly. So the fix belongs to the same work.

My approach is to animate from the current progress instead of from a fixed end. A small private helper, animateTo, reads ofFloat and cancels the animator if it is running. It then sets the float values from that progress to the target. The length scales with the distance still to travel: duration × |target − from|. In the example the reversal runs 0.4 → 0 over 0.4 of the full time, starting with the knob at x 44. A fresh toggle from rest still covers the whole distance over the whole duration, so the ordinary case keeps today's speed and length.

I use cancel rather than end to interrupt the running animation. end would push the old target through onAnimationUpdate, which writes ofFloat and redraws it for one frame, and that is exactly the jump I am removing. cancel stops without a final update, so ofFloat still holds the last drawn value when I read it. If the remaining distance is zero, the helper skips the animator altogether. It assigns the target and invalidates, because a zero-length ValueAnimator is pointless. Because the helper sets the duration on every run, the duration field now means the length of a full 0 to 1 run. Its comment has to say so.

The hidden branch also needs two fixes. First, it never calls invalidate. A caller that flips the state while the view is GONE or detached depends on some later draw to show the new state. That is fragile once the view is visible again but nothing else has changed. Adding invalidate costs nothing. Second, the branch ignores a running animator. If the view was hidden mid-animation and setChecked arrives, later updates from the old animation would overwrite the freshly assigned end value. So the branch cancels a running animator before assigning.

That leads to the lifecycle hooks. At present the animator keeps ticking after the view leaves the window or stops being visible. It writes ofFloat and invalidates a view nobody sees. When the view is detached or its visibility becomes anything but VISIBLE, I end a running animation through the existing stop method. Here end is the right call: it lands ofFloat on the current target, so the view is correct whenever it comes back. onVisibilityChanged may probably be called while the View superclass constructor is still applying attributes, before the animator field exists. So that override checks animator for null before asking isRunning.

For interaction I override performClick. It toggles and then calls the superclass, so any OnClickListener already sees the new state. The framework calls performClick from touch handling and from onKeyUp for the centre and enter keys, but only when the view is clickable. The view is not clickable by default, so nothing changes for layouts that leave it alone. A layout opts in with android:clickable, plus android:focusable for remote navigation. Setting an OnClickListener on the view also makes it clickable.

That last point is the compatibility edge I need to keep in mind. A caller that sets its own click listener on the switch and flips the state inside it would now toggle twice. The settings fragment drives the switch with setChecked(isStart) and setChecked(!isStart). That is probably from its row's handler rather than from a listener on the switch itself, but it still has to be checked. I considered an explicit opt-in flag instead of tying the behaviour to clickability. I rejected it because clickability is the platform's own signal for "this view reacts to clicks". CompoundButton behaves the same way.

Alongside performClick I add three public methods: isChecked, toggle, and setOnCheckedChangeListener. The listener interface is nested in the class and receives the view and the new state. It fires from setChecked after the flag is stored and the animation has started or the value has jumped. So it fires for clicks and programmatic calls alike, once per actual change and never when the state is unchanged. This matches what Android users expect from compound buttons. A listener that calls setChecked with the value it was just given does nothing, because of the equality guard, so there is no re-entrancy loop.

The existing calls keep their meaning. setChecked(isStart) during binding and setChecked(!isStart) later compile as before. From rest they animate the full distance over the same duration, and with no listener registered nothing extra happens. With no earlier animation still running, the only difference a caller could notice while the view is hidden is the added invalidate, which just redraws sooner. The unused private stop finally gets a caller, and I keep it as it is.

The class header describes setChecked as running a ValueAnimator between the two ends. That stops being true, so I rewrite it. The new header says the animation runs from the current progress and that the hidden branch redraws. It also mentions the click toggling and the listener. The comment inside setChecked about resetting to the starting end becomes false too and is replaced. The comment about the hidden branch not invalidating is corrected.

A test should cover the following. Calling setChecked(true) and then setChecked(false) at progress 0.4 should start the reverse run at 0.4 with a duration of 0.4 of the full one. A non-clickable view should ignore performClick from touch, while a clickable one flips and notifies exactly once. The listener should not fire when setChecked repeats the current state. Detaching mid-animation should leave ofFloat at the target. setChecked on a GONE view should land on the end value even when an earlier animation was still running.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated on/off switch. The colour of the rounded track, the size of its two labels and
  * the position of its knob all follow one progress value, ofFloat, which runs from 0 (off) to 1
- * (on). setChecked either runs a linear ValueAnimator between the two ends, whose updates store
- * the value and redraw, or jumps straight to the end value when the view is not attached or not
- * VISIBLE. Colours and text size come from the MySwitch styleable attributes, with fixed defaults.
+ * (on). setChecked either runs a linear ValueAnimator from the current progress to the end
+ * value, whose updates store the value and redraw, or jumps straight to the end value and redraws
+ * when the view is not attached or not VISIBLE. When the view is clickable, a click or the centre
+ * key toggles it, and a registered OnCheckedChangeListener hears of every change. Colours and text
+ * size come from the MySwitch styleable attributes, with fixed defaults.
  */
 package com.cydara.view.widget;
 
@@ -37,11 +39,16 @@
      */
     private float ofFloat = SWITCH_OFF;
     /**
-     * Animation length: the value that Utils.scaleForPlatform returns for 100.
+     * Length of a full 0 to 1 animation: the value that Utils.scaleForPlatform returns for 100.
+     * Shorter runs, such as a reversal half way through, take a matching share of it.
      */
     private long duration;
     private int colorOn;
     private int colorOff;
+    /**
+     * Told of every change of the checked state, from a click or from setChecked.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MySwitch(Context context) {
         this(context, null);
@@ -115,30 +122,49 @@
      * 设置是否开
      */
     public void setChecked(boolean but) {
-        // Does nothing if the state is unchanged. When animating, ofFloat is first set to the
-        // starting end, so drawing begins from that end rather than from any value left over from
-        // an earlier animation.
+        // Does nothing if the state is unchanged. When animating, the knob starts from the current
+        // progress, so a change made while an earlier animation still runs reverses it from where
+        // it is instead of jumping to the other end first.
         if (checked != but) {
             checked = but;
-            if (isVisible() && checked) {
-                ofFloat = SWITCH_OFF;
-                animator.setFloatValues(SWITCH_OFF, SWITCH_ON);
-                start();
-            } else if (isVisible() && !checked) {
-                ofFloat = SWITCH_ON;
-                animator.setFloatValues(SWITCH_ON, SWITCH_OFF);
-                start();
+            float target = checked ? SWITCH_ON : SWITCH_OFF;
+            if (isVisible()) {
+                animateTo(target);
             } else {
                 // When the view is not attached or not VISIBLE, no animation runs and the value
-                // jumps straight to the end. This branch does not call invalidate, so the new
-                // state appears on the next draw.
-                if (checked) {
-                    ofFloat = SWITCH_ON;
-                } else {
-                    ofFloat = SWITCH_OFF;
+                // jumps straight to the end. A leftover animation is cancelled first so that its
+                // updates cannot overwrite the new value, and the view is redrawn at once.
+                if (isRunning()) {
+                    animator.cancel();
                 }
+                ofFloat = target;
+                invalidate();
             }
-        }
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * 是否开
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state, animating like setChecked.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told of every change of the state; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -159,6 +185,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isInWindow = false;
+        // A detached view is not drawn, so a running animation is ended on its end value.
+        if (isRunning()) {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run while the View constructor applies attributes, before the animator exists.
+        if (visibility != VISIBLE && animator != null && isRunning()) {
+            stop();
+        }
     }
 
     /*start,stop,isRunning 方法*/
@@ -172,6 +211,28 @@
 
     private boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Animates from the current progress to target. The length follows the distance left, so
+     * the knob always moves at the speed of a full run.
+     */
+    private void animateTo(float target) {
+        // cancel, unlike end, does not push the old end value through onAnimationUpdate, so
+        // ofFloat still holds the last drawn progress.
+        if (isRunning()) {
+            animator.cancel();
+        }
+        float from = ofFloat;
+        long time = (long) (duration * Math.abs(target - from));
+        if (time <= 0) {
+            ofFloat = target;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(from, target);
+        animator.setDuration(time);
+        start();
     }
 
     @Override
@@ -182,4 +243,22 @@
         invalidate();
     }
 
+    /**
+     * Reached from a touch or the centre key only when the view is clickable, for instance
+     * through android:clickable in the layout or a click listener. The state flips before any
+     * click listener runs, so the listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    /**
+     * 开关状态改变的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MySwitch view, boolean isChecked);
+    }
+
 }
